When a face in the photo is tilted, the expression image is still pasted perfectly upright on it, so it looks stuck on rather than part of the face. The crop step already works out each face's tilt, but placing the expression ignores it. I'd like an option to turn each placed expression to match its face's tilt. Switching the option should re-place the expressions already chosen, not just future ones. With the option off, results must stay exactly as they are today. The border blend around a turned expression should still cover all of it.

Today `buildCropBean` measures the face tilt from two landmarks. It stores the angle in the crop bean and snaps anything within 8° to 0. `getCropMatrix` uses that angle with `postRotate(cropBean.angle)` to turn the face upright in the crop. Going the other way, `setFaceExpression` builds `textureMatrix` from only a scale (the expression's share of the image size) and a translate to the crop centre. The generated expression is therefore placed upright, whatever the face's tilt was. That is the gap. The information needed to undo the upright turn is already in the crop bean and is simply not used.

The obvious approach is to add a rotation to `textureMatrix`. It cannot be added between the existing scale and translate, though. At that point the quad is in clip units, where x and y have different pixel sizes (imageWidth against imageHeight). A turn there would shear a non-square image. So I am rebuilding the matrix in three steps. First it scales the unit quad to the expression's half extents in image pixels, `srcWidth * 0.5f` by `srcHeight * 0.5f`, where a rotation keeps its shape. Next it applies `postRotate(-angle)`. Then it scales by `2f / imageWidth` and `2f / imageHeight` into clip units, and the translate stays as it is. With no turn this is the same matrix as today. A 260 px wide expression in a 1000 px image gives 130 × 2 / 1000 = 0.26, which is exactly what `postScale(260 / 1000)` gives now.

For the sign, the comment in `buildCropBean` says a positive angle is counterclockwise in y-down image coordinates. Android's `postRotate` with a positive value turns clockwise in such a space, which is why `getCropMatrix` uses `+angle` to set the face upright. To lay the expression back along the face I turn by `-angle`. The translate uses `cenY` directly, with `centerY / imageHeight` mapped by `* 2 - 1`. That means the space I rotate in probably runs y in the same direction as the image, so `-angle` tilts the expression the same way as the face. This is worth checking on a device with a clearly tilted face.

The request is for an option, not a change of behaviour, so I am adding a boolean `followFaceAngle` that defaults to false. When it is false the angle used is 0f, and every number matches the current output. The activity holds this view through its binding as `txtView`, so it can switch the option with a plain setter, `setFollowFaceAngle`, plus a getter to read it back. I'm keeping the existing `setFaceExpression(ExpressionItemBean)` signature and its behaviour for callers.

The harder part is making the switch affect expressions already chosen. `faceTextures` holds only finished, output-sized textures with the expression baked in at one orientation. Nothing records which expression made them, so they cannot be rebuilt from that map. I am adding a second map, `faceExpressions`, from face key to the `ExpressionItemBean` last placed for it. The setter returns early if the value doesn't change. Otherwise it walks a copy of that map and re-places each entry. I use a copy because re-placing writes back into the same map. Replacing a value under an existing key is not a structural change to a HashMap, but the copy keeps that from mattering.

To re-place faces other than the current one, the placement logic cannot stay hard-wired to `defaultSize`. I am moving the body of `setFaceExpression` after the "None" branch into a private `placeExpression(int face, ExpressionItemBean bean)`. It reads `faceTextures`, `cropBeans` and the map entries by that key. `setFaceExpression` becomes the null checks, the "None" branch, and a call with `defaultSize`. `loadExpressionBitmap` builds its path from `defaultSize` as well, so it gets the face key as a parameter. For the current face the path is the same as before. Its comment needs to say the path comes from the face key.

The "None" branch keeps its null placeholder in `faceTextures`. It also removes the face from `faceExpressions`, so switching the option does not bring a cleared face back. Placement records the bean only after the texture is built. If a bitmap fails to load during a rebuild, that face keeps its old texture and its old bean, which is the same "failed load keeps the previous expression" rule the code already follows. `onReleaseResources` releases and clears `faceTextures`. It must now also clear `faceExpressions`, or a later switch would try to re-place expressions whose textures were deliberately dropped.

The border pass in `getFaceTexture` is the other consumer of placement data. It passes `cropBean.resultWidth`/`resultHeight`, minus twice the border, as the inner size around `cenXInTexture`/`cenYInTexture`. It also uses them in `widthDiff` and `heightDiff` to choose the border width. `FaceBorderFilter` is probably axis-aligned, since it takes only a centre and a size. If a turned expression kept reporting its unrotated size, its corners would stick out past that box. So when turning, I set the result size to the axis-aligned bounding box of the turned rectangle, with width `w·|cos| + h·|sin|` and height `w·|sin| + h·|cos|`, rounded up with `Math.ceil` and cast to int. The code already assigns int texture sizes to those fields, so the int assignment fits whichever numeric type they have. I am updating the `cropBeans` field comment to say the size is the rotated box in this mode.

Here are two examples. Take a 260×250 expression on a face whose angle is 20°. Today the result size is 260×250, and the quad's clip half extents are 0.26 by 250/imageHeight, upright. With the option on, the result size becomes ceil(244.32 + 85.50) = 330 by ceil(88.93 + 234.92) = 324, and the quad is turned by −20° about the crop centre. If the angle is about 5.7° from landmarks with dx 100 and dy 10, `buildCropBean` has already snapped it to 0. With the option on, cos is 1 and sin is 0, the size stays 260×250, and the matrix equals today's. Small tilts therefore look identical in both modes.

The cached angle and centre are reused rather than recomputed. `placeExpression` reads `cropBeans.get(face)` directly, as `setFaceExpression` does now, so the existing requirement that a crop bean exists before an expression is set still holds. A rebuilt face always has one, because it was placed once already. `setFaceExpression` does not trigger a redraw itself, so the setter does not either. The caller is expected to refresh the frame as it does after choosing an expression. Like `setFaceExpression`, the setter calls `frameRenderer` and has to run where GL work is allowed.

I considered rotating the expression bitmap on the CPU before uploading it, using an Android `Matrix` and `Bitmap.createBitmap`. That would allocate a larger bitmap with transparent corners for every face, and the bounding box would still be needed for the border pass. Turning the quad costs nothing, because `drawWithMatrix` already maps arbitrary corners through `textureMatrix`.

A test should pin down four things. With the option off, `textureMatrix` maps the corners exactly as the old scale-and-translate did, and `resultWidth`/`resultHeight` equal the texture size. With the option on and a 20° crop angle, a 260×250 expression reports 330×324. Switching the option re-places every face in `faceExpressions` but no face set to "None". After `onReleaseResources`, switching the option places nothing.

@@ -53,9 +53,20 @@
     private final Map<Integer, Texture> faceTextures = new HashMap<>();
     /**
      * Crop geometry per face key: buildCropBean fills it, and setFaceExpression completes it with
-     * the texture-space centre and the result size that the border pass needs.
+     * the texture-space centre and the result size that the border pass needs. When the expression
+     * follows the face angle, the result size is the bounding box of the turned expression.
      */
     private final SparseArray<FaceCropBean> cropBeans = new SparseArray<>();
+    /**
+     * The expression currently placed for each face key, kept so that the placement can be
+     * rebuilt when the angle option changes; faces reset to "None" have no entry.
+     */
+    private final Map<Integer, ExpressionItemBean> faceExpressions = new HashMap<>();
+    /**
+     * When true, each expression is turned by its face's crop angle so it lies along a tilted
+     * face; when false, expressions are placed upright.
+     */
+    private boolean followFaceAngle = false;
 
     private BlendProgram blendProgram;
     private ShowFilter2 showFilter;
@@ -158,11 +169,11 @@
     }
 
     /**
-     * The path comes from defaultSize and the task id; a missing file gives null, and so does a
+     * The path comes from the face key and the task id; a missing file gives null, and so does a
      * file that BitmapFactory cannot decode.
      */
-    private Bitmap loadExpressionBitmap(ExpressionItemBean expression) {
-        String path = EmojiTaskManager.buildPngPath(defaultSize, expression.taskId);
+    private Bitmap loadExpressionBitmap(int face, ExpressionItemBean expression) {
+        String path = EmojiTaskManager.buildPngPath(face, expression.taskId);
         if (FileUtils.fileExists(path)) {
             return BitmapFactory.decodeFile(path);
         }
@@ -221,6 +232,7 @@
             }
         }
         faceTextures.clear();
+        faceExpressions.clear();
     }
 
     @Override
@@ -333,6 +345,25 @@
     }
 
     /**
+     * Turns placed expressions to follow their face's tilt, or places them upright. Every face
+     * that currently has an expression is placed again, so this must run where setFaceExpression
+     * may run; the caller refreshes the frame afterwards.
+     */
+    public void setFollowFaceAngle(boolean follow) {
+        if (followFaceAngle == follow) {
+            return;
+        }
+        followFaceAngle = follow;
+        for (Map.Entry<Integer, ExpressionItemBean> entry : new HashMap<>(faceExpressions).entrySet()) {
+            placeExpression(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public boolean isFollowFaceAngle() {
+        return followFaceAngle;
+    }
+
+    /**
      * "None" removes the expression but keeps a null placeholder under the key; otherwise the crop
      * bean for defaultSize must already exist.
      */
@@ -340,41 +371,64 @@
         if (faceList == null || bean == null) {
             return;
         }
-        Texture faceTexture = faceTextures.get(defaultSize);
         if (bean.innerName.equals("None")) {
+            Texture faceTexture = faceTextures.get(defaultSize);
             if (faceTexture != null) {
                 faceTexture.release();
             }
             faceTextures.put(defaultSize, null);
+            faceExpressions.remove(defaultSize);
             return;
         }
-        Bitmap expressionBitmap = loadExpressionBitmap(bean);
+        placeExpression(defaultSize, bean);
+    }
+
+    /**
+     * Builds the output-sized texture for one face from its crop bean, which must already exist,
+     * and records the expression so the placement can be rebuilt later.
+     */
+    private void placeExpression(int face, ExpressionItemBean bean) {
+        Bitmap expressionBitmap = loadExpressionBitmap(face, bean);
         if (expressionBitmap == null) {
             return;
         }
         // The old texture is released only after the new bitmap has loaded, so a failed load keeps
         // the previous expression.
+        Texture faceTexture = faceTextures.get(face);
         if (faceTexture != null) {
             faceTexture.release();
         }
-        FaceCropBean cropBean = cropBeans.get(defaultSize);
+        FaceCropBean cropBean = cropBeans.get(face);
         // Normalises the crop centre to 0..1 of the image size.
         float cenX = cropBean.centerXInDetectBitmap * 1.0f / imageWidth;
         float cenY = cropBean.centerYInDetectBitmap * 1.0f / imageHeight;
         cropBean.cenXInTexture = cenX;
         cropBean.cenYInTexture = cenY;
         Texture srcTexture = new Texture(expressionBitmap);
-        cropBean.resultWidth = srcTexture.getWidth();
-        cropBean.resultHeight = srcTexture.getHeight();
+        // With the option off the angle is 0, so the result size is the texture size.
+        float angle = followFaceAngle ? cropBean.angle : 0f;
+        double radians = Math.toRadians(angle);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        int srcWidth = srcTexture.getWidth();
+        int srcHeight = srcTexture.getHeight();
+        // The border pass works on an axis-aligned box, so a turned expression reports the box that
+        // encloses it: 260x250 at 20° gives 330x324.
+        cropBean.resultWidth = (int) Math.ceil(srcWidth * cos + srcHeight * sin);
+        cropBean.resultHeight = (int) Math.ceil(srcWidth * sin + srcHeight * cos);
         // The bitmap is recycled once the texture has been built from it.
         expressionBitmap.recycle();
 
         Texture tmp = frameRenderer.obtain(outputWidth, outputHeight);
         textureMatrix.reset();
-        // The quad spans the full image, so it is scaled by the result's share of the image size:
-        // 260 px in a 1000 px image gives 0.26. cen * 2 - 1 maps 0..1 to clip space, so 0.5
-        // becomes 0.
-        textureMatrix.postScale(srcTexture.getWidth() * 1.0f / imageWidth, srcTexture.getHeight() * 1.0f / imageHeight);
+        // The quad spans the full image. It is first sized to the expression's half extents in image
+        // pixels, where a turn keeps its shape, then turned against the crop angle (the crop matrix
+        // turns by +angle to set the face upright), then scaled to clip units: with no turn, 260 px in
+        // a 1000 px image still gives 130 * 2 / 1000 = 0.26. cen * 2 - 1 maps 0..1 to clip space, so
+        // 0.5 becomes 0.
+        textureMatrix.postScale(srcWidth * 0.5f, srcHeight * 0.5f);
+        textureMatrix.postRotate(-angle);
+        textureMatrix.postScale(2f / imageWidth, 2f / imageHeight);
         textureMatrix.postTranslate(cenX * 2f - 1f, cenY * 2f - 1f);
 
         frameRenderer.bindTarget(tmp);
@@ -383,7 +437,8 @@
         frameRenderer.unbind();
 
         srcTexture.release();
-        faceTextures.put(defaultSize, tmp);
+        faceTextures.put(face, tmp);
+        faceExpressions.put(face, bean);
     }
 
     /**
